Bulk start, stop and abort of services and processes are not all-or-nothing. When a request names several artifacts and one of them is not deployed, or has no live application, the earlier names in the array have already been started, stopped or aborted before the request fails. The caller gets an exception and the container is left half-changed, with no way to tell which artifacts moved. Every name in a request should be checked first, so that a bad name makes the whole request fail with the same exception as today and changes nothing.

Every bulk start, stop and abort call from the container ends up in `changeState`: `startServices`, `stopServices`, `abortServices` and their process counterparts. It walks the `artifacts` array once. For each name it looks up the cached entry with `getESBArtifactInfo(artifacts[i], artifactType)` and throws `IllegalArgumentException` if the entry is missing. It then asks the app manager for the application by plain name, and if one is found it performs the operation and refreshes the cached entry. If no application is found, it calls `throwInvalidState(XQState.UNINITIALIZED, artifacts[i], operation)`.

The weakness is that checking and acting are mixed in one loop. The method's own javadoc says so: artifacts are processed in array order, so when a name is not cached the exception is thrown after the earlier names have already changed state. The same holds for a name that is cached but has no application, for example one recorded by `registerInitError`. The container passes caller arrays straight through, so a management client asking to stop five services with a typo in the fifth stops four and gets an error for the whole request. The client cannot tell from the exception that anything happened.

The cause is the ordering, not the checks themselves. The error texts and exception types are fine and should stay as they are. What changes is when they fire. I split the loop into two passes. The first pass resolves every name to its cached `ESBArtifactInfoImpl` and its `XQServiceApplication`, raising the existing `IllegalArgumentException` or calling `throwInvalidState` before any lifecycle manager is touched. The second pass walks the resolved arrays in the same order and performs the operation, reusing the existing dispatch and refresh code unchanged.

One alternative is to catch the failure mid-loop and undo what was done, starting what was stopped and stopping what was started. I reject that. Abort has no inverse, and a compensating start can fail in its own way. Another alternative is a single `containsKey` sweep over the cache before the loop. That would catch unknown names but not cached names whose application is gone, and those are exactly the entries `registerInitError` leaves behind. Resolving both the entry and the application up front covers both failure modes, and each lookup runs only once per name.

I keep the resolved application objects, not their lifecycle managers, in the first pass. The second pass then branches on `serviceApp != null` exactly as before. The cast to `ServiceLifeCycleManager` and everything after it run as they do today, so nothing that used to fail in a particular way now fails silently or differently.

`throwInvalidState` needs care. Its name says it throws, and it probably does for every operation. But the current loop still assigns `result[i] = esbArtifact` after the call, so I should not rely on it always throwing. In the first pass I call it and then store the entry and the null application anyway. If the call returns, the second pass skips the operation for that slot, because `serviceApp` is null, and returns the cached entry unchanged. That matches what the old else branch produced, so I can drop the else branch from the second pass and leave a comment saying where the call moved. The only difference is that any side effect of `throwInvalidState`, such as a log line, now happens before the other artifacts are acted on rather than between them.

Take `startServices(new String[] {"Orders", "Billing"})`, where "Orders" is cached under "Orders:1" with a live application and "Billing" was never deployed. Today the loop starts "Orders", refreshes its cached state, reaches "Billing", finds no "Billing:1" and throws "ESB artifact Billing is not deployed in " followed by the two container names joined by "/". After the change the first pass throws that same message while resolving "Billing", and "Orders" is never started. Its cached entry is not refreshed either, which is correct because nothing happened to it.

A second case is `stopProcesses(new String[] {"P1", "P2"})`, where both are cached under ":2" keys but only "P1" has an application. Today "P1" is stopped and then `throwInvalidState(XQState.UNINITIALIZED, "P2", 1)` runs. With the two passes, that call runs while resolving "P2", before "P1" is touched. If it throws, as expected, "P1" keeps its state. If it returns, "P1" is stopped in the second pass and "P2" comes back as cached, which matches today's outcome.

The ordering between different kinds of failure is preserved. The first pass visits names in array order and, for each name, checks the cache before the application, just as the old loop did. So the first bad name produces the same exception it would have produced before. The only difference is that no earlier name has been acted on. For an all-valid request, the order of operations, the returned array (parallel to the input, holding refreshed entries) and the refreshed values are all unchanged.

A duplicate name in the array resolves twice to the same entry and application, and the operation is requested twice, as it is today. The second request presumably meets a same-state guard in the lifecycle manager. Deduplicating would change what callers get back, so I leave it.

There is also a concurrency point. `changeState` is synchronized on the manager, but the app manager is not locked by it. An application could be removed between the two passes. The second pass then acts on the object found in the first pass rather than looking it up again. That widens, rather than narrows, the window compared with today's interleaved lookup. A lifecycle operation that itself throws in the second pass still leaves earlier artifacts changed. No up-front check can predict that, and the new javadoc promises only that resolution failures change nothing.

Two comments become false and must be corrected. The javadoc of `changeState` currently documents the partial application as the behaviour, and the class header says bulk calls simply act on each named artifact. Both now need to say that every name is resolved before anything changes. The comment beside the moved `throwInvalidState` call moves with it and gains a note that the call now happens before any state change.

No caller-facing signature, key format or message changes. `XQContainer` still gets the same arrays back from the same methods, and the cache keys built by `cacheESBArtifactInfo` are untouched.

A test should use a stub app manager with two cached services, the second missing from the cache. It should assert that the exception text is unchanged and that the first service's lifecycle manager never received `startService`. A second case should have the second name cached but return no application and check that the first artifact is still not stopped. A third, all-valid case should confirm that the returned array still lines up with the input and carries the refreshed states.

@@ -1,7 +1,8 @@
 /*
  * Manages the runtime state of the container and of the services and processes deployed in it.
  * Stop and abort set the container to STOPPING and then run the real stop on a background thread.
- * Bulk start, stop and abort calls act on each named artifact through its ServiceLifeCycleManager.
+ * Bulk start, stop and abort calls act on each named artifact through its ServiceLifeCycleManager,
+ * but only after every name in the request has been resolved, so a bad name changes nothing.
  * Artifact info is kept in a Hashtable keyed "name:type", for example "Orders:1". The first
  * getArtifacts call, or any lookup or state change that triggers it, fills this cache from the app
  * manager; later calls refresh the cached entries from live service applications.
@@ -502,9 +503,10 @@
     }
 
     /**
-     * Operation 0 starts, 1 stops and 2 aborts. Artifacts are processed in array order, so when a
-     * name is not cached the exception is thrown after the earlier names have already changed
-     * state.
+     * Operation 0 starts, 1 stops and 2 aborts. Every name is resolved to its cached entry and live
+     * application before any artifact changes state, so an unknown name or a missing application
+     * fails the whole request with every artifact left as it was. The operations then run in array
+     * order.
      */
     private synchronized ESBArtifactInfo [] changeState(String[] artifacts, int artifactType, int operation)
     {
@@ -519,6 +521,11 @@
         
         XQAppManager appMgr = m_xqContainer.getXQAppManager();
         
+        // First pass: every name must resolve to a cached entry and to its application before any
+        // artifact changes state. A failure here leaves every artifact in the request untouched.
+        ESBArtifactInfoImpl [] esbArtifacts = new ESBArtifactInfoImpl[artifacts.length];
+        XQServiceApplication [] serviceApps = new XQServiceApplication[artifacts.length];
+        
         for (int i = 0; i < artifacts.length; i++)
         {
             ESBArtifactInfoImpl esbArtifact = getESBArtifactInfo(artifacts[i], artifactType);
@@ -531,6 +538,23 @@
             
             // The application is looked up by plain name, not by the "name:type" cache key.
             XQServiceApplication serviceApp = appMgr.getServiceApplication(artifacts[i]);
+            
+            if (serviceApp == null)
+            {
+                // A cached artifact with no live application is passed to throwInvalidState as
+                // UNINITIALIZED, together with the requested operation, before anything changes.
+                throwInvalidState(XQState.UNINITIALIZED, artifacts[i], operation);
+            }
+            
+            esbArtifacts[i] = esbArtifact;
+            serviceApps[i] = serviceApp;
+        }
+        
+        // Second pass: the operations run in array order on the applications resolved above.
+        for (int i = 0; i < artifacts.length; i++)
+        {
+            ESBArtifactInfoImpl esbArtifact = esbArtifacts[i];
+            XQServiceApplication serviceApp = serviceApps[i];
             
             if (serviceApp != null)
             {
@@ -558,12 +582,8 @@
                 esbArtifact.setCurrentState(serviceLifecycleMgr.getCurrentServiceState().getState());
                 esbArtifact.setLastError(serviceLifecycleMgr.getLastError());
             }
-            else
-            {
-                // A cached artifact with no live application is passed to throwInvalidState as
-                // UNINITIALIZED, together with the requested operation.
-                throwInvalidState(XQState.UNINITIALIZED, artifacts[i], operation);
-            }
+            // An artifact without an application was already passed to throwInvalidState in the
+            // first pass; if that call returned, the cached entry is returned unchanged.
             
             result[i] = esbArtifact;
         }
